Fix overlapping loads in the notification list. Every notification marked as seen reloads page 0, and that reload can run alongside earlier loads. Today whichever response arrives last fills the list, so a slow older response can make a notification that was just marked as seen look unseen again. The loading indicator also goes off as soon as any load ends, even if a newer one is still running. The list must never go back to an older load's result, loading should end with the newest load, and a load whose result is already outdated should not report an error.

The header comment says that the loads can finish in any order without erasing one another, and that holds between the user, the notifications and the banners, because each callback copies only its own field. It does not hold between two loads of the same field. Construction loads page 0, and the comment on markNotificationAsSeen says that page 0 is reloaded after each success. Nothing in getNotifications relates one of its calls to another, so two or more of them can be running at once.

The present success callback writes response.notifications and isLoading = false whatever else is going on. The list on the screen is therefore the one whose response came last, not the one that was requested last. On a slow connection those two can differ, and the user then sees a notification return to unseen although the server has accepted the mark.

Here is a concrete sequence. The initial load has finished, and the user marks notifications 7 and 8 as seen in quick succession. The success for 7 starts reload A, and the success for 8 starts reload B. A is answered by the server before 8 is recorded, so its list has 7 seen and 8 unseen, while B's list has both seen. If B's response arrives first and A's second, the present lines end with A's list, and 8 looks unseen until something else triggers a reload.

The loading flag has a related fault. If A finishes first in the same sequence, its callback sets isLoading to false while B is still running. The screen is told that loading is over, and then the list changes again. The error callback does the same, since it also sets isLoading to false unconditionally.

I want to number the loads in the order in which getNotifications is called and keep two numbers: latestLoad for the load started last, and shownLoad for the load whose response is in the state. A response is outdated when its number is below shownLoad, because a load started later has already filled the list. With the initial load as 1, A is 2 and B is 3. B's response sets shownLoad to 3, and when A arrives, 2 < 3 holds, so the list stays as B left it.

I considered accepting only the response of the newest load, which would need a single number. That discards usable data. If the first load answers while a reload is still running, its list is better than an empty screen, and if the reload then fails, it is the only list there is. Comparing with shownLoad lets results move forward and never backward, so an intermediate response still appears as it does today.

Another option is to dispose the earlier subscription when a new load starts. I do not take it, because the subscription is handled inside executeSingle, and I would have to check what that helper returns and how it keeps its disposables. Cancelling would also lose the fallback list just described. Numbering needs nothing new from the base class.

For isLoading the simplest correct rule is that it follows the newest load. An outcome keeps the current flag unless its number equals latestLoad, in which case the flag becomes false. When A, number 2, finishes while latestLoad is 3, isLoading stays true, and B switches it off later. When B finishes first, the flag goes off at once, and A's late arrival leaves it off. Counting running loads would instead keep the indicator on while waiting for a response that is going to be ignored.

The subscribe callback needs the same check. If an older load were subscribed late, after the newest had finished, an unconditional isLoading = true would not be undone until a newer load ended, because the older load may no longer clear the flag. So only the load that is still the newest switches it on. In the usual case of one load at a time, that is every load, and the flag behaves as it does now.

Errors need a decision of their own. At present every failed load emits NotificationEvent.Error. If A fails after B has filled the list, the user would be shown an error about a list that is complete and current, so I leave that event out. If A fails while B is still running, nothing newer has been shown yet, so the Error still goes out and isLoading stays true for B. If the newest load fails, its number cannot be below shownLoad, so its Error is always sent and the flag is cleared.

I cannot rely on all the callbacks arriving on one thread. They probably reach the main thread, but that is decided in the base class helpers. The check against shownLoad and the write to the state have to happen as one step, otherwise an older response could pass the check just before a newer one writes its list. A small lock object around the numbers and the dependent state updates settles this without any assumption about schedulers. The Error event is launched after the lock is released.

Inside the success callback I keep one call to _uiState.update that sets both notifications and isLoading. Two separate updates would briefly publish a new list with the old flag, which the present code does not do. An outdated response copies the list that is already in the state. The lock and both numbers must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the first load starts during construction. Declared below it, loadLock would still be null when that load takes its number.

The constructor keeps its five parameters, so the generated factory that calls it is unaffected, and getNotifications stays private with the same signature. Several comments need to follow the behaviour: the header, which should mention overlapping notification loads and the one load failure that is not sent, the comment on _uiState, the one on getNotifications, and the one on markNotificationAsSeen, whose reload now counts as newer than any load already running.

A test should drive the use case with singles that it completes by hand. With two reloads pending, completing the later one first and the earlier one second must leave the later list in uiState. Completing them in order must show the earlier list with isLoading still true, then the later list with isLoading false. Failing the earlier load after the later has succeeded must emit no Error and leave both fields alone, while failing it before must emit the Error and keep isLoading true. A failure of the later load followed by a success of the earlier one must still show the earlier list.

@@ -3,8 +3,11 @@
  * whose callbacks go to the base class helpers. Construction starts three separate loads: the
  * user, page 0 of notifications for the device time zone, and celebration banners. Each success
  * callback copies only its own field into the current state, so the loads can finish in any order
- * without erasing one another. Failures and notifications fetched by id go out on the event flow,
- * not into the state.
+ * without erasing one another. Notification loads can also overlap each other, because every
+ * notification marked as seen starts a new one, so they are numbered and an older load never
+ * overwrites the list of a newer one. Notifications fetched by id and failures go out on the event
+ * flow, not into the state; only the failure of a notification load that a newer one has already
+ * outdated is dropped.
  */
 package xyz.jalsalio.android.presentations.main.notification_center
 
@@ -38,7 +41,8 @@
 
     /**
      * Written only through update with copy, so each load changes just its own fields and keeps
-     * what the others set.
+     * what the others set. isLoading follows the newest notification load: a load switches it on or
+     * off only while no later one has been started.
      */
     private val _uiState = MutableStateFlow(NotificationUiState())
     val uiState: StateFlow<NotificationUiState> = _uiState.asStateFlow()
@@ -49,6 +53,25 @@
      */
     private val _event = MutableSharedFlow<NotificationEvent>()
     val event: SharedFlow<NotificationEvent> = _event.asSharedFlow()
+
+    /**
+     * Guards latestLoad and shownLoad together with the state updates that depend on them, so that
+     * comparing load numbers and writing the result are one step on any thread. It and the two
+     * numbers have to stay above the init block, which already starts a load.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the notification load started last. Loads are numbered from 1 in the order in which
+     * they are started; 0 means that none has been started.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the notification load whose response is in uiState, 0 until a load has succeeded.
+     * It only ever grows.
+     */
+    private var shownLoad = 0
 
 
     init {
@@ -76,24 +99,44 @@
     /**
      * The response replaces the whole list rather than appending, so the state holds only the last
      * loaded page.
+     *
+     * Loads may overlap. A load is outdated once one started after it has filled the list: its
+     * response is then ignored and its failure is not reported. A response that arrives while a
+     * newer load is still running is shown, and isLoading stays on for the newer load.
      */
     private fun getNotifications(page: Int, timezone: String) {
+        val load = synchronized(loadLock) { ++latestLoad }
         val single = getNotificationsUseCase.run(GetNotificationsUseCase.Input(page = page, timezone = timezone))
         executeSingle(
             doOnSubscribe = {
-                _uiState.update { it.copy(isLoading = true) }
+                synchronized(loadLock) {
+                    if (load == latestLoad) {
+                        _uiState.update { it.copy(isLoading = true) }
+                    }
+                }
             },
             doOnSuccess = { response ->
-                _uiState.update {
-                    it.copy(
-                        notifications = response.notifications,
-                        isLoading = false
-                    )
+                synchronized(loadLock) {
+                    val outdated = load < shownLoad
+                    if (!outdated) {
+                        shownLoad = load
+                    }
+                    _uiState.update {
+                        it.copy(
+                            notifications = if (outdated) it.notifications else response.notifications,
+                            isLoading = it.isLoading && load != latestLoad
+                        )
+                    }
                 }
             },
             doOnError = { throwable ->
-                _uiState.update { it.copy(isLoading = false) }
-                viewModelScope.launch { _event.emit(NotificationEvent.Error(throwable)) }
+                val outdated = synchronized(loadLock) {
+                    _uiState.update { it.copy(isLoading = it.isLoading && load != latestLoad) }
+                    load < shownLoad
+                }
+                if (!outdated) {
+                    viewModelScope.launch { _event.emit(NotificationEvent.Error(throwable)) }
+                }
             },
             singleBody = single
         )
@@ -118,8 +161,10 @@
     }
 
     /**
-     * On success page 0 is reloaded with a fresh time zone before onComplete runs; on failure only
-     * onComplete runs, with no Error event and no reload.
+     * On success a reload of page 0 with a fresh time zone is started before onComplete runs. It
+     * counts as newer than every load already running, so a list requested before the notification
+     * was marked cannot replace the reloaded one. On failure only onComplete runs, with no Error
+     * event and no reload.
      */
     fun markNotificationAsSeen(id: Int, onComplete: () -> Unit = {}) {
         executeCompletable(
